The group "select all" flag kept by the contact list adapter is wrong. Picking a single contact in a group marks the whole group as all-selected. The flag only drops back when every member of that group has been deselected. The existing comments admit this inversion. Anything that reads the flag, such as a group header checkbox, therefore shows a full group after one tap.

The flag should be true only when every member of the group that can still be picked is selected. Members that were already added should not count. A group where no member can be picked should never count as fully selected.

After a tap on a contact tile, the click handler toggles that contact in `adapter.selectedContacts`. It then walks `adapter.contactsByGroup.get(groupKey)` with a local called `allSelected` that starts as true. The loop sets it to false and stops at the first member whose selection entry is true. The final branch writes the opposite of that local into `adapter.allSelected`. The net effect is that the group flag is true as soon as any member is selected, and false only when none are. The inline comment says exactly this, so the behaviour is deliberate in code but contradicts the name of the map it writes to.

The cause is that the loop tests for the wrong thing. It looks for a selected member when it should look for an unselected one, and the inverted write then hides the mistake in a way that reads as correct. That map is named `allSelected` and is keyed by group. Probably elsewhere in the adapter it drives a group-level toggle or checkbox, so a one-tap "whole group selected" state is a visible bug rather than a naming quirk.

A concrete case shows it. Take a group with members A, B and C, none already added and none selected. Tapping A today selects A, the loop hits A first and breaks, and the group flag becomes true, even though B and C are untouched. Deselecting A later while B is still selected leaves the flag true. Under the new rule, tapping A leaves the flag false. It becomes true only after A, B and C are all selected, and it goes back to false as soon as any one of them is deselected.

Already-added contacts need care. The handler already ignores taps on them, so they can never be toggled from here. If the new check required them to be selected, a group containing one already-added member could never be fully selected. So the check should skip any member that counts as already added, using the same rule the handler uses for the tapped contact. That rule says that when `existingContacts` is null nothing is already added, and otherwise the `alreadyAdded` entry for the joined key decides. With A, B and C where B is already added, selecting A and C should make the flag true.

A group whose members are all already added has nothing to select. Calling it fully selected would be misleading, so the check also tracks whether it saw at least one selectable member and returns false if it did not. An empty member list falls into that case too.

I want the "already added" rule in one place, so I am pulling it into a small private method that takes a joined key. The tapped-contact condition at the top of `onClick` becomes a negation of that method, with the same outcome as the present two-part condition. The group check is a second private method that returns the boolean directly. The result is stored with `Boolean.valueOf`, which fits whatever boxed value type the map holds, as the old literal `false`/`true` puts did. This is cleaner than keeping a mutable local named after the map and branching on it. It also removes the misleading comment instead of rewording it.

I considered deriving the flag from `adapter.getSelectedCount()` against the group size, but that count is global across groups, not per group. It also would not exclude already-added members. I also considered leaving the meaning alone and only renaming things, but the map's name and key say it tracks "all selected", and the comment shows the current meaning only arose from the inverted test. The 150-pick limit does not interact with this. When the limit blocks a new pick the toggle does not happen, so the flag is simply not recomputed, as today.

Nothing else in this class changes. The toast path, the tile background update, `notifyDataSetChanged` and the outer `contactClickListener` call keep their order. The constructor and fields stay as they are, so `new ContactSelectListener(this, key, contact)` from the adapter works unchanged. The header comment has to be corrected to state the new flag rule. Whatever reads `allSelected` will now see a stricter value. If a select-all handler in the adapter toggles based on that flag, it probably behaves better, but that still has to be checked.

A test should pin down several cases. Selecting one of three members leaves the group flag false, and selecting the third one makes it true. Deselecting any member drops it to false. Already-added members are ignored when deciding, and a group with only already-added members stays false. Finally, with `existingContacts` null, every member must be selected for the flag to become true.

@@ -1,8 +1,9 @@
 /*
  * Toggles one contact's selection when its tile is tapped, keeping the group key and contact so it
  * can rebuild the adapter's joinKey. Already-added contacts are ignored, and once 150 are picked a
- * new selection is refused with a toast. After a toggle, the group's select-all flag is updated;
- * then the adapter redraws and the outer contact listener is called.
+ * new selection is refused with a toast. After a toggle, the group's select-all flag is set to true
+ * only when every member of the group that is not already added is selected; then the adapter
+ * redraws and the outer contact listener is called.
  */
 package com.amazon.android.surprise.adapter;
 
@@ -30,28 +31,15 @@
     @Override
     public final void onClick(View view) {
         String contactKey = ContactListAdapter.joinKey(groupKey, contact.getId());
-        // A null existingContacts means nothing counts as already added.
-        if (adapter.existingContacts == null || !((Boolean) adapter.alreadyAdded.get(contactKey)).booleanValue()) {
+        if (!isAlreadyAdded(contactKey)) {
             boolean selected = ((Boolean) adapter.selectedContacts.get(contactKey)).booleanValue();
             // Deselecting is always allowed; with 149 picked the 150th goes through, and with 150
             // picked a new pick shows the toast.
             if (selected || adapter.getSelectedCount() != 150) {
                 adapter.selectedContacts.put(contactKey, Boolean.valueOf(!selected));
-                boolean allSelected = true;
-                // The loop result stays true only when no member of the group is selected after
-                // the toggle, so the group flag becomes true once any member is selected.
-                for (CompositeContact compositecontact : (List<CompositeContact>) adapter.contactsByGroup.get(groupKey)) {
-                    if (((Boolean) adapter.selectedContacts.get(ContactListAdapter.joinKey(groupKey, compositecontact.getId()))).booleanValue()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-
-                if (allSelected) {
-                    adapter.allSelected.put(groupKey, false);
-                } else {
-                    adapter.allSelected.put(groupKey, true);
-                }
+                // The group counts as fully selected only when every member that can still be
+                // picked is selected after the toggle.
+                adapter.allSelected.put(groupKey, Boolean.valueOf(isGroupFullySelected()));
 
                 if (view != null) {
                     if (!selected) {
@@ -73,4 +61,33 @@
             adapter.contactClickListener.onClick(view);
         }
     }
+
+    /**
+     * Returns true when the contact behind the given joined key was already added and therefore
+     * cannot be toggled here.
+     */
+    private boolean isAlreadyAdded(String contactKey) {
+        // A null existingContacts means nothing counts as already added.
+        return adapter.existingContacts != null
+                && ((Boolean) adapter.alreadyAdded.get(contactKey)).booleanValue();
+    }
+
+    /**
+     * Returns true only when every member of this listener's group that is not already added is
+     * selected. A group without any such member does not count as fully selected.
+     */
+    private boolean isGroupFullySelected() {
+        boolean anySelectable = false;
+        for (CompositeContact compositecontact : (List<CompositeContact>) adapter.contactsByGroup.get(groupKey)) {
+            String memberKey = ContactListAdapter.joinKey(groupKey, compositecontact.getId());
+            if (isAlreadyAdded(memberKey)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!((Boolean) adapter.selectedContacts.get(memberKey)).booleanValue()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 }
